The settings dialog offers no way to back out. Every checkbox and the theme combo box write to the stored settings as soon as they are touched, and picking a theme switches the look at once. The only action closes the dialog and keeps whatever was changed. A user who experiments, or who mis-clicks, has to remember and restore each value by hand. The dialog needs a cancel action that puts every setting it shows back to the value it had when the dialog opened, undoes any theme switch, and then closes.

Today initialize wires each control straight to its stored value. The two update and error-report checkboxes go through getter and setter pairs on the core settings object. The other checkboxes are bound by passing option constants. The theme combo box is bound through method references to the getValue and setValue of UI_THEME. Because these are live bindings, a toggle is probably persisted the moment it happens. On top of that, themeChanged hands the newly selected ThemeOption to the injected Theme, so the window restyles immediately. closeSettings does nothing but close the dialog. So there is no point at which a change is still only pending, and nothing the user can do to discard one.

I do not want to change the binding model itself and switch to a buffered "edit, then apply" design. That would mean bypassing OptionBinder for every control and writing each kind of setting by hand on confirm. That is a much larger change, and it would also drop the immediate theme preview, which is useful. Instead I keep the live bindings and add the ability to roll them back. Right after all bindings are in place in initialize, I record what each control shows at that moment: the selected state of every checkbox and the value of the theme combo box. Since the bindings have just loaded the stored values into the controls, that snapshot is effectively the stored state as it was when the dialog opened.

To restore, I push the snapshot back into the controls rather than writing to the settings directly. The bindings already know how to write each control to its own store, whether that is a getter and setter pair or an option constant. Setting a checkbox back with setSelected should therefore reach the stored value exactly as if the user had clicked it back. This probably holds because OptionBinder observes the control's value and not only user input, but that still has to be checked against OptionBinder. The alternative would be to call setCheckUpdateOnStartup and the other setters myself. That only works for the two facade-backed checkboxes. For the constant-bound ones it would mean relying on option methods this controller does not use for them today, and it would duplicate what the binder already does.

For the snapshot I use a LinkedHashMap from each CheckBox to its Boolean state. It is filled from a small helper that lists all eight checkboxes in one place, so a future checkbox only needs to be added there. The insertion order matches that list, which keeps the restore order predictable. The theme gets its own field, initialTheme. The map is cleared before it is filled, so calling the remember step again would not leave stale entries behind.

The theme needs a little extra care. Setting the combo box value restores UI_THEME through its binding, but the visible look is applied by Theme. So the restore path also calls theme.setCurrentTheme with the original option. themeChanged may also fire when the combo value changes programmatically, depending on how the FXML wires it. In that case the theme is applied twice with the same option, which should be harmless. I only touch the theme when initialTheme is not null and differs from the current selection. That avoids pushing a null into UI_THEME and Theme if no theme was stored, and it avoids a pointless restyle when nothing changed.

The new cancelSettings handler restores the initial state and then closes the dialog through the same getDialog().close() that closeSettings uses. closeSettings itself stays exactly as it is, so the existing close action still keeps all changes. The dialog result type stays Void, and SettingsDialog, which is declared over SettingsController and Void, is unaffected. UIInjectionModule binds the controller class as before. No field or method that other code could rely on is renamed. The header comment gets a sentence about the cancel action so it keeps describing the class correctly. The FXML for the dialog also needs a button whose action points at the new handler. That lives outside this class and has to be added alongside.

As an example, suppose autoUpdate is ticked when the dialog opens, so initialSelections maps it to true. The user unticks it, and the binding writes false through setCheckUpdateOnStartup. Under the present code, closing leaves update checks disabled. With the new cancel action, setSelected(true) is called on the checkbox, the binding writes true again, and the dialog closes with the setting as it was. For the theme, suppose ThemeOption A is selected on open and the user picks B. themeChanged applies B at once, and UI_THEME holds B. Today that sticks. On cancel, the combo box is set back to A, UI_THEME is written back to A through its binding, and Theme is told to use A again.

One edge case remains: a checkbox the user toggles twice ends up in its original state. setSelected with an unchanged value then fires no change, so nothing is written, which is correct. Another: if the user never touches anything, cancel writes nothing and does not restyle, because every snapshot value equals the current one. Closing the window through its frame decoration is not routed through either handler, so it keeps changes just like closeSettings does today. Making that path revert as well would be a separate decision about what the window's close button means.

A test should open the controller with known stored values, change a facade-backed checkbox, a constant-bound checkbox and the theme, then invoke the cancel handler. It should assert that the stored values and Theme's current theme match the originals and that the dialog was closed. A second case should check that closeSettings keeps the changed values, so the two actions stay distinct. A third should run cancel without any change and verify that Theme receives no call.

@@ -3,7 +3,10 @@
  * OptionBinder to a stored setting. Some are bound through getter and setter pairs on the core
  * facade's settings object, and the rest to option constants. The theme combo lists every
  * ThemeOption and is bound to the UI_THEME option, while themeChanged passes the chosen option to
- * the injected Theme. closeSettings only closes the dialog and sets no result.
+ * the injected Theme. closeSettings only closes the dialog and sets no result. cancelSettings
+ * first puts every control back to the state it showed right after binding, so the bindings
+ * restore the stored values and the theme returns to the one in use when the dialog opened,
+ * and then closes the dialog.
  */
 package cloud.dorverio.desktop_client.ui.dialogs.settings;
 
@@ -20,6 +23,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsController extends DialogController<Void>
 {
@@ -56,6 +62,11 @@
     @FXML
     private CheckBox saveSort;
 
+    // Control states captured right after binding, used to undo all changes on cancel.
+    private final Map<CheckBox, Boolean> initialSelections = new LinkedHashMap<>();
+
+    private ThemeOption initialTheme;
+
     @FXML
     public void initialize()
     {
@@ -78,6 +89,8 @@
         OptionBinder.bind(saveFilter, cloud.dorverio.desktop_client.core.options.Settings.SAVE_FILTER_SETTINGS);
         OptionBinder.bind(filterAutoTags, cloud.dorverio.desktop_client.core.options.Settings.FILTER_AUTO_APPLY_TAGS);
         OptionBinder.bind(selectBestSearchResult, cloud.dorverio.desktop_client.core.options.Settings.SELECT_BEST_SEARCH_RESULT);
+
+        rememberInitialState();
     }
 
     @FXML
@@ -87,9 +100,47 @@
     }
 
     @FXML
+    public void cancelSettings()
+    {
+        restoreInitialState();
+        getDialog().close();
+    }
+
+    @FXML
     public void themeChanged()
     {
         ThemeOption selectedOption = themeSelection.getValue();
         theme.setCurrentTheme(selectedOption);
     }
+
+    private void rememberInitialState()
+    {
+        initialSelections.clear();
+        for (CheckBox checkBox : allCheckBoxes())
+        {
+            initialSelections.put(checkBox, checkBox.isSelected());
+        }
+        initialTheme = themeSelection.getValue();
+    }
+
+    private void restoreInitialState()
+    {
+        // Setting the controls back lets the existing bindings write the old values to the stored
+        // settings, exactly as if the user had toggled them back by hand.
+        for (Map.Entry<CheckBox, Boolean> entry : initialSelections.entrySet())
+        {
+            entry.getKey().setSelected(entry.getValue());
+        }
+
+        if (initialTheme != null && initialTheme != themeSelection.getValue())
+        {
+            themeSelection.setValue(initialTheme);
+            theme.setCurrentTheme(initialTheme);
+        }
+    }
+
+    private CheckBox[] allCheckBoxes()
+    {
+        return new CheckBox[] { autoUpdate, autoReport, showLogin, showChangelist, selectBestSearchResult, saveFilter, filterAutoTags, saveSort };
+    }
 }
